The drawer sensor always instruments both Material drawers. Whenever the drawer class is matched, it returns a modal sensor and a bottom sensor. There is no way to turn session replay instrumentation on for only one kind of drawer. Examples are an app that only uses the bottom drawer, or a setup where one of the drawer hooks has to be switched off.

The sensor should let the caller choose which drawer kinds are instrumented. The existing single-argument construction must keep instrumenting both. An empty choice should be rejected straight away instead of producing a sensor group that does nothing.

Today the sensor group is built from a `ClassResolver` alone. The constructor stores the resolver and reads the Compose Material version once through `ComposeMaterial.getVersion`. `getSensors` then always builds two sensors. The modal one comes first and the bottom one second, and the two are returned as `List.of(modalSensor, bottomSensor)`. The file header states this outright: `getSensors` always returns exactly two sensors. So whenever `matchClass` accepts `androidx.compose.material.DrawerKt`, both drawers get touched.

What is missing is any selection. The version test already decides per drawer which method is targeted: the content lambda for V1_10, and the public composable with a dedicated transformation otherwise. But nothing decides whether a drawer is targeted at all. The factory adds the group with `new SessionReplayDrawerSensor(classResolver)`. The only choice it has is to include the whole group or leave it out, so it cannot keep the bottom drawer hook while dropping the modal one, or the reverse.

I want to express the choice as a small public enum nested in the sensor, `DrawerType`, with `MODAL` and `BOTTOM`. A second constructor takes a `Set<DrawerType>`. The enum name is something callers must use, which is why it is public and nested. It belongs to this sensor's job and nothing else. A pair of booleans would also work, but it reads badly at the call site, where `new SessionReplayDrawerSensor(resolver, true, false)` says nothing. It would also need another parameter if Material ever grows a third drawer composable worth hooking. An enum set reads as what it is.

I also consider splitting the group into two separate sensor groups, one per drawer. That would duplicate `matchClass`, the `DRAWER_SOURCE` constant and the version detection. The detection runs `ComposeMaterial.getVersion` against the resolver, and it would run twice. The file deliberately keeps both drawers on the same version branch, as the comment next to the bottom sensor says. Keeping one group with a filter preserves that shared decision.

The existing constructor must keep its meaning, because the factory relies on it. It becomes a delegating call, `this(classResolver, EnumSet.allOf(DrawerType.class))`. The factory's line still compiles and still gets both sensors in the same order. The new constructor copies the given set with `EnumSet.copyOf` into a private final `enabledDrawers` field. That way later changes to the caller's set cannot change which sensors come out, and lookups on an `EnumSet` are cheap.

An empty set needs a decision. A group that matches `DrawerKt` but returns no sensors would be pointless work at best. At worst, later code may not expect an empty sensor list for a matched class. I reject it in the constructor with an `IllegalArgumentException` saying at least one drawer type must be enabled. This check also has to come before the copy. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws its own `IllegalArgumentException` with a less helpful message, and on an empty `EnumSet` it silently succeeds. Checking `isEmpty()` first gives one consistent failure for both. A null set fails with the usual exception from `isEmpty()`, and I see no reason to dress that up.

I keep `matchClass` unchanged. With the empty case rejected, every constructed group has at least one sensor to offer, so matching on the class name alone is still right.

`getSensors` keeps the version test exactly as it is, a comparison against `ComposeMaterialVersion.V1_10`, but each drawer is now guarded by a `contains` check on `enabledDrawers`. The result is collected into an `ArrayList` sized for two. The modal check comes first, so the order "modal before bottom" still holds whenever both are present. The old return was an unmodifiable `List.of`, so I return `Collections.unmodifiableList(sensors)` to keep that property. Callers that might have relied on the list being read-only are not surprised.

Two examples make the effect concrete. Take a resolver for which the version is V1_10 and the single-argument constructor. Both before and after the change, `getSensors` returns two sensors. The first targets `ModalDrawer_Gs3lGvM$lambda$0` and loads slot 0. The second targets `BottomDrawer_Gs3lGvM$lambda$0` and loads slot 1. Now take a version other than V1_10 and the new constructor with `EnumSet.of(DrawerType.BOTTOM)`. Today that request is not possible, and the only outcome is two sensors. With the new code the list holds exactly one sensor, for `BottomDrawer-Gs3lGvM` with the `BottomDrawerState` descriptor, backed by `ComposeReplayBottomDrawerTransformation`. No sensor exists for `ModalDrawer-Gs3lGvM`.

I also add a public `isDrawerEnabled(DrawerType)` query. The factory or a test can then ask the group what it covers without calling `getSensors` and inspecting method names. It simply answers `enabledDrawers.contains(drawerType)`. Since `EnumSet.contains(null)` returns false, a null argument just answers false.

Several comments become false or incomplete and need mending. The file header's "always returns exactly two sensors" must change to say that one sensor is returned per enabled drawer kind, modal before bottom, and that both are enabled by default. The class Javadoc gains a sentence explaining that the instrumented drawer kinds can be restricted at construction. The comment inside `getSensors` about both sensors following the same branch stays true, because the version test is shared whenever both drawers are enabled. I keep it beside the bottom drawer branch.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, slotted alphabetically around the existing `ArrayList` and `List`. Nothing else outside the standard library is needed. The private builder methods for the four sensors stay untouched, because the selection happens one level above them.

A test should pin down several things. First, the default constructor still yields exactly two sensors, modal first, for both the V1_10 and the non-V1_10 branch. Second, a set containing only `MODAL` or only `BOTTOM` yields a single sensor whose `MethodInfo` name matches the expected drawer for the resolved version. Third, passing an empty set throws `IllegalArgumentException`. Fourth, changing the caller's set after construction does not change the output. Finally, `isDrawerEnabled` reports the same selection that `getSensors` honours.

@@ -4,7 +4,9 @@
  * drawer, which method is targeted. Version V1_10 targets the private static content lambdas and
  * injects a start-of-method call with the drawer state parameter. Any other version targets the
  * public composable functions and uses dedicated drawer transformations that receive the class
- * resolver. `getSensors` always returns exactly two sensors, modal first and bottom second.
+ * resolver. Callers may restrict instrumentation to a subset of drawer kinds; `getSensors`
+ * returns one sensor per enabled drawer kind, modal before bottom. By default both drawer kinds
+ * are enabled, so the default construction still yields two sensors.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor.material;
 
@@ -25,7 +27,10 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.objectweb.asm.Opcodes.ACC_FINAL;
 import static org.objectweb.asm.Opcodes.ACC_PRIVATE;
@@ -38,6 +43,8 @@
  * For Compose Material V1_10 the drawer content lambdas are instrumented to pass the drawer state
  * to the instrumentor API at method start.
  * For other versions the composable functions are instrumented by dedicated drawer transformations.
+ * The drawer kinds that are instrumented can be restricted at construction time; by default both
+ * the modal and the bottom drawer are instrumented.
  */
 public class SessionReplayDrawerSensor implements SensorGroup<MethodSensor> {
 
@@ -70,6 +77,20 @@
     private static final String BOTTOM_DRAWER_DESCRIPTION_1_10 = "(ZLandroidx/compose/material/BottomDrawerState;Lkotlin/jvm/functions/Function2;JLkotlinx/coroutines/CoroutineScope;Landroidx/compose/ui/graphics/Shape;JJFLkotlin/jvm/functions/Function3;Landroidx/compose/foundation/layout/BoxWithConstraintsScope;Landroidx/compose/runtime/Composer;I)Lkotlin/Unit;";
 
     /**
+     * The drawer kinds that this sensor group can instrument.
+     */
+    public enum DrawerType {
+        /**
+         * The modal drawer, driven by {@code DrawerState}.
+         */
+        MODAL,
+        /**
+         * The bottom drawer, driven by {@code BottomDrawerState}.
+         */
+        BOTTOM
+    }
+
+    /**
      * Kept so that the non-V1_10 drawer transformations can be constructed with it in
      * `getSensors`.
      */
@@ -81,8 +102,31 @@
      */
     private final ComposeMaterialVersion composeMaterialVersion;
 
+    /**
+     * Private copy of the drawer kinds to instrument; never empty.
+     */
+    private final Set<DrawerType> enabledDrawers;
+
+    /**
+     * Instruments both the modal and the bottom drawer.
+     */
     public SessionReplayDrawerSensor(ClassResolver classResolver) {
+        this(classResolver, EnumSet.allOf(DrawerType.class));
+    }
+
+    /**
+     * Instruments only the given drawer kinds.
+     *
+     * @param classResolver resolver used to detect the Compose Material version
+     * @param drawerTypes   drawer kinds to instrument, must not be empty
+     * @throws IllegalArgumentException if {@code drawerTypes} is empty
+     */
+    public SessionReplayDrawerSensor(ClassResolver classResolver, Set<DrawerType> drawerTypes) {
+        if (drawerTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one drawer type must be enabled");
+        }
         this.classResolver = classResolver;
+        this.enabledDrawers = EnumSet.copyOf(drawerTypes);
         composeMaterialVersion = ComposeMaterial.getVersion(classResolver);
     }
 
@@ -93,13 +137,25 @@
 
     @Override
     public List<MethodSensor> getSensors() {
+        List<MethodSensor> sensors = new ArrayList<>(2);
 
         // For V1_10 the content lambda is instrumented; for every other version value, the
-        // composable function itself is instrumented.
-        MethodSensor modalSensor = composeMaterialVersion == ComposeMaterialVersion.V1_10 ? getModalDrawerSensor_1_10(): getModalDrawerSensor();
+        // composable function itself is instrumented. Only enabled drawer kinds produce a sensor.
+        if (enabledDrawers.contains(DrawerType.MODAL)) {
+            sensors.add(composeMaterialVersion == ComposeMaterialVersion.V1_10 ? getModalDrawerSensor_1_10(): getModalDrawerSensor());
+        }
         // Same version test as the modal drawer, so both sensors always follow the same branch.
-        MethodSensor bottomSensor = composeMaterialVersion == ComposeMaterialVersion.V1_10 ? getBottomDrawerSensor_1_10(): getBottomDrawerSensor();
-        return List.of(modalSensor, bottomSensor);
+        if (enabledDrawers.contains(DrawerType.BOTTOM)) {
+            sensors.add(composeMaterialVersion == ComposeMaterialVersion.V1_10 ? getBottomDrawerSensor_1_10(): getBottomDrawerSensor());
+        }
+        return Collections.unmodifiableList(sensors);
+    }
+
+    /**
+     * Returns whether the given drawer kind is instrumented by this sensor group.
+     */
+    public boolean isDrawerEnabled(DrawerType drawerType) {
+        return enabledDrawers.contains(drawerType);
     }
 
     private MethodSensor getModalDrawerSensor() {
